When the slideshow request fails, the header gallery stays empty even when a cached copy of its content is available. The failure handler reads the cached gallery file but never shows it, unlike the bottom list, which already falls back to its cache on a failed refresh. A failed refresh should show the cached slides. Slides already on screen from an earlier successful response should stay.

The failure branch of topGalleryCallBack calls refreshComplete and then stores the contents of the cached gallery file, read from "5" + galleyId, in topData. Nothing reads topData after that. fillGalleryData is reached only from the success branch, and that is the only place the gallery is made visible. So when the network is down on first open, the list can still come from cache through btmListCallBack.onError, but the header has no slides. The cache read is already there. What is missing is turning it into a list and handing it to fillGalleryData.

The gallery request goes to the same lists endpoint as the bottom list, with the same ConListReq shape. So the cached response is probably a SingleResult<ConListData>, just like the bottom-list cache that btmListCallBack.onError parses with Gson and TypeToken. I will parse it the same way, in a small private helper placed next to fillGalleryData. The helper takes the JSON string and returns the lists, or null when the string is empty or the payload has no data. I could have inlined the parse in the anonymous callback, as the bottom-list fallback does. A helper keeps the callback short, and it adds null checks on the parsed result and on getData, which the inline bottom-list code lacks. I leave that bottom-list code alone, because changing it is not this task.

One edge case is a refresh that fails after an earlier refresh already filled the gallery. Replacing live slides with an older cache would be a step backwards. So the fallback runs only while allGalleryList is still empty. ObjTool.isNotNull probably treats an empty list as "not set", because the callbacks use it to choose between clearing a list and assigning one. When the fallback does run, the cached list goes into allGalleryList, so a later failure will not load it again. A successful response still replaces allGalleryList as before. I keep assigning topData exactly as now, so the field holds the same value. A corrupt cache file would throw from Gson, which is the same as the existing bottom-list fallback.

Example: first open with no network, a galleyId of "12", and a cache file holding five slides. Today the gallery stays hidden and topData holds the JSON unused. With the change, parseCachedGalleryData returns five items, allGalleryList becomes that list, and fillGalleryData makes the gallery visible with them. Second example: slides already came from the server, and a later pull-to-refresh fails. Today topData is overwritten and nothing else happens. With the change the same happens, because allGalleryList is not empty.

A test should cover three things. A failing gallery request with a valid cache and an empty allGalleryList shows the cached items. An already filled allGalleryList is left untouched. An empty or missing cache leaves the gallery as it was.

@@ -356,6 +356,24 @@
 	}
 
 	/**
+	 * 解析本地缓存的大图推荐数据
+	 * 
+	 * @param json
+	 * @return 缓存中的列表，无法取得时返回 null
+	 */
+	private List<ContentStruct> parseCachedGalleryData(String json) {
+		if (ObjTool.isNotNull(json)) {
+			SingleResult<ConListData> galleryData = new Gson().fromJson(json,
+					new TypeToken<SingleResult<ConListData>>() {
+					}.getType());
+			if (ObjTool.isNotNull(galleryData) && ObjTool.isNotNull(galleryData.getData())) {
+				return galleryData.getData().getLists();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 加载兴趣列表数据，结果始终交给 interestListTaskCallBack
 	 * 
 	 * @param uuid
@@ -478,8 +496,16 @@
 		@Override
 		public void onError(Object... values) {
 			pullView.refreshComplete();
-			// On failure the cached gallery file is read into topData.
+			// On failure the cached gallery file is read into topData and shown, unless slides
+			// from an earlier response are already in the gallery.
 			topData = FileTool.readFile("5" + galleyId);
+			if (!ObjTool.isNotNull(allGalleryList)) {
+				List<ContentStruct> cachedList = parseCachedGalleryData(topData);
+				if (ObjTool.isNotNull(cachedList)) {
+					allGalleryList = cachedList;
+					fillGalleryData(allGalleryList);
+				}
+			}
 		}
 	};
 
